Scroll capture can offer the platform a target that cannot be seen. The helper always takes the candidate that sorts last, even when its ancestors clip it away completely. The target then gets an empty visible rectangle, and any other candidate that is actually on screen is never offered.

A candidate whose clipped bounds are empty should be passed over in favour of the next one in the sorted order. When no candidate is visible at all, the consumer should not be called. This way the platform is never handed a target that cannot be captured.

Today `startScrollCapture` collects candidates from the unmerged root and sorts them with `compareBy(PRIMARY, SECONDARY)`. It then reads exactly one element, the one at `getSize() - 1`. Only after committing to that candidate does it compute `localBoundingBoxOf(coordinates, true)` against the root coordinates. Because `clipBounds` is true, that box is clipped by the candidate's ancestors.

The result is rounded and passed as the target's visible rectangle. Nothing checks whether the rectangle has any area. A scrollable that sorts highest but sits fully inside a clipped-away parent still wins, and so does one scrolled out of its parent's viewport. The platform then receives a `ScrollCaptureTarget` whose visible rect is empty. Every lower-sorted candidate is discarded, even when one of them covers most of the screen.

The sort order itself seems right: the last element is the maximum by the two keys. I don't want to change what the keys mean or fold visibility into a comparator. Computing root bounds inside a comparator would repeat the work for every comparison. It would also blur the existing, documented ordering.

Instead I keep the sort and replace the single lookup with a walk from the end of the vector toward the start. For each candidate I compute the clipped root bounding box and round it with `IntRectKt.roundToIntRect`. The first candidate whose rounded `IntRect` is not empty is taken. I test the rounded rectangle rather than the float `Rect` because the rounded one is what actually reaches the platform. A sliver that rounds to zero height is just as useless as a zero-height float box.

The rounded bounds are kept alongside the chosen candidate, so the target's visible rect is built from the value already computed rather than from a second `localBoundingBoxOf` call. This needs an import for `IntRect`. `Rect` stays in use for the intermediate float box. If the loop finds nothing, the method returns before a `CaptureCallback` is built. That keeps the promise that the consumer is never called, and no coroutine scope is created for nothing.

For example, take two candidates where the last one after sorting has clipped bounds Rect(0, 500, 300, 500). The one before it has Rect(0, 0, 300, 400).
- Today the target gets the Android rect (0, 500, 300, 500), which has zero height, and its callback points at the hidden node.
- With the loop, the first candidate rounds to an empty `IntRect` and is skipped. The target gets (0, 0, 300, 400), and the callback uses the second candidate's node and viewport.

With a single candidate clipped to Rect(0, 10.2, 300, 10.4), rounding probably gives (0, 10, 300, 10). That is empty, so the consumer is no longer called at all. Today it would receive a degenerate target.

Several things stay as they are:
- For a last candidate that is visible, the result is unchanged: same node, viewport, scope, rectangle and position `Point`.
- The `Point` still comes from the chosen candidate's viewport left and top, packed through `IntOffset` as before.
- The scroll bounds still come from `getViewportBounds()`.

`isCapturing` is untouched; `CaptureCallback` keeps flipping it to true and back to false. The file header and the comment that says "the last candidate after sorting is used" both become false, so I rewrite them to describe the visibility rule.

A test should build at least three fixtures:
- Two candidates where the higher-sorted one is fully clipped: the lower one must be offered.
- A single fully clipped candidate: the consumer must not be invoked.
- A normal visible last candidate: the target is identical to what it is today.

@@ -1,9 +1,10 @@
 /*
- * Finds the scroll-capture candidate that sorts last among the semantics tree's nodes and hands
- * the platform one ScrollCaptureTarget for it. Candidates are collected from the unmerged root and
- * ordered by two keys. The chosen candidate supplies both the rectangles of the target and the
- * node, viewport and scope of its CaptureCallback. With no candidate, the consumer is never
- * called.
+ * Finds the scroll-capture candidate that sorts last among the semantics tree's nodes while still
+ * being visible, and hands the platform one ScrollCaptureTarget for it. Candidates are collected
+ * from the unmerged root and ordered by two keys; a candidate whose bounds are empty after
+ * clipping by its ancestors is passed over in favour of the next one down. The chosen candidate
+ * supplies both the rectangles of the target and the node, viewport and scope of its
+ * CaptureCallback. With no visible candidate, the consumer is never called.
  */
 package app.compat;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.semantics.SemanticsOwner;
 import androidx.compose.ui.unit.IntOffsetKt;
+import androidx.compose.ui.unit.IntRect;
 import androidx.compose.ui.unit.IntRectKt;
 import androidx.compose.ui.graphics.RectHelper_androidKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -44,20 +46,31 @@
         // compareBy applies PRIMARY first and uses SECONDARY only to break ties, so the last
         // element is the maximum by that pair.
         candidates.sortWith(ComparisonsKt.compareBy(selectors));
-        // The last candidate after sorting is used.
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) (candidates.isEmpty() ? null : candidates.getContent()[candidates.getSize() - 1]);
+        // Candidates are tried from the end of the sorted order; the first one whose clipped
+        // bounds are not empty after rounding is used.
+        ScrollCaptureCandidate candidate = null;
+        IntRect visibleBounds = null;
+        for (int i = candidates.getSize() - 1; i >= 0; i--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.getContent()[i];
+            LayoutCoordinates coordinates = current.getRenderer();
+            // Bounding box of the candidate in root coordinates, clipped by its ancestors because
+            // clipBounds is true.
+            Rect clipped = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
+            IntRect bounds = IntRectKt.roundToIntRect(clipped);
+            if (!bounds.isEmpty()) {
+                candidate = current;
+                visibleBounds = bounds;
+                break;
+            }
+        }
         if (candidate == null) {
             return;
         }
         CaptureCallback callback = new CaptureCallback(candidate.getNode(), candidate.getViewportBounds(), CoroutineScopeKt.CoroutineScope(coroutineContext), this);
-        LayoutCoordinates coordinates = candidate.getRenderer();
-        // Bounding box of the candidate in root coordinates, clipped by its ancestors because
-        // clipBounds is true.
-        Rect bounds = LayoutCoordinatesKt.findRootCoordinates(coordinates).localBoundingBoxOf(coordinates, true);
         long position = IntOffsetKt.IntOffset(candidate.getViewportBounds().getLeft(), candidate.getViewportBounds().getTop());
         // IntOffset packs x in the high 32 bits and y in the low 32: left 10 and top 20 give (10
         // << 32) | 20, which unpacks to Point(10, 20).
-        ScrollCaptureTarget target = MediaMetricsHelper.newScrollCaptureTarget(view, RectHelper_androidKt.toAndroidRect(IntRectKt.roundToIntRect(bounds)), new Point((int) (position >> 32), (int) (position & 4294967295L)), callback);
+        ScrollCaptureTarget target = MediaMetricsHelper.newScrollCaptureTarget(view, RectHelper_androidKt.toAndroidRect(visibleBounds), new Point((int) (position >> 32), (int) (position & 4294967295L)), callback);
         target.setScrollBounds(RectHelper_androidKt.toAndroidRect(candidate.getViewportBounds()));
         consumer.accept(target);
     }
